The media control card can only be operated through its on-screen buttons. On a device with a keyboard, remote or headset, pressing previous, next or play/pause while focus is inside the card does nothing to the track it shows.

Let a host opt in to having those three media keys drive the card, under the same rules as the buttons: nothing happens while the card is being viewed or the control is not writable. A held key must act once. Keys the card does not act on must still reach the rest of the system. Without opting in, nothing changes.

The card has three actions, and each is reachable only through a static click handler. Those handlers take a view, check externallyDisabled, check that the matching writability value is exactly TRUE, and then either send a property command or call togglePlayback. Nothing in them depends on a touch, yet no key event leads to them, so a user whose focus is inside the card and who presses a media key gets no effect on the track the card shows.

The rule I care most about is that a key must never do something its button would refuse. If I wrote the checks a second time for keys, the two copies could drift apart. So I move the guarded body of each handler into a private instance method that both routes use. The static handlers stay public, void and with the same parameter, because the click listener classes call them by name with their target cast to TrackInfoView2.

Those private methods have to return something, which the click route never needed. A click that is refused can be silently dropped, but a key that is refused should travel on, since the platform may have another receiver for it, such as a local media session. Each method therefore returns true when it has acted and false when the card is externally disabled or the writability value is null or false. The click handlers ignore the result.

For the hook I choose dispatchKeyEvent over onKeyDown. Focus normally sits on one of the image buttons, not on the card itself, and a view group does not receive onKeyDown for a key its focused child leaves unhandled. The dispatch method is passed on the way down to the child, so calling super first and looking at the event only when that returns false covers both focus on the card and focus on a child. It also means a child that wants a key for itself still gets it before the card does.

I considered synthesising a click on the relevant button instead. That would need references to the buttons, and setButtonListeners only attaches listeners to them without keeping them. It would also bring click feedback and would not tell me whether anything was done, so I could not decide whether to consume the key.

The feature is off until setMediaKeysEnabled(true) is called. A media key pressed with focus in this card may today go on to whatever is playing locally, and taking it over for a remote device is a decision for the host screen. With the flag at its default of false, a fresh press never reaches performMediaKey, the pressed code stays at KEYCODE_UNKNOWN, and every event gets the result that super gives.

Take previousWritable holding TRUE with the card not being viewed. Clicking the previous button sends the previous control's key with the value true, but KEYCODE_MEDIA_PREVIOUS sends nothing. With media keys on, the first ACTION_DOWN for that code sends the same command once, the code is remembered, and dispatchKeyEvent returns true. The matching ACTION_UP then also returns true and resets the remembered code, so no other receiver gets half of a key press.

Now take nextWritable holding null and a press of KEYCODE_MEDIA_NEXT. A click on next is dropped, because null is not equal to TRUE, and it is dropped in the new shape too. The key press gets false from sendNextIfAllowed, nothing is remembered, and false comes back from the dispatch. The later up event does not match a remembered code either, so both halves of the press are passed on together.

A held key produces further ACTION_DOWN events with a growing repeat count. Skipping one track per repeat would flood the device with commands, and toggling playback per repeat would make it flicker between playing and paused. Only a down event with a repeat count of zero performs the action. Repeats of the remembered key are consumed without effect, while repeats of a key the card refused are left alone.

The state can change between down and up. If viewing starts, or the host switches the option off, while a key is held, the remembered code still matches and the release is swallowed, which is right because the press was. If focus leaves the card before the release, the card may never get the up event and the code stays remembered. The next fresh press of that key either sets it again or clears it, so the leftover does not block anything. One remembered code is enough: with two media keys held together, the release of the first simply passes on.

KEYCODE_UNKNOWN serves as the empty marker, so it needs care. An event can itself carry that code, and a plain equality test would then treat it as the remembered key and consume it. The comparison therefore also requires the remembered code to be something other than KEYCODE_UNKNOWN.

I limit the set to previous, next and play/pause. The separate play and pause keys look tempting, but the action available here is togglePlayback, and a pause key that starts a paused track is worse than one that does nothing on the card. The headset hook is also left out, since it can mean answering a call. These keys go to the default branch and are passed on.

Some comments need to follow. The header and the description of externallyDisabled speak only of the control observers and the click handlers, while the flag now also governs the keys. The description of the previous handler's checks belongs with the method that performs them. The remark that the next handler shares the checks of the first moves to the shared method for the same reason.

A test should pin the boundary between the two routes. With the option off, a previous key with a writable control sends nothing and returns what super returns. With it on, down, two repeats and up send exactly one command and all four return true. With onStartViewing called first, or with a writability of null or false, nothing is sent and the events are not consumed. A play/pause press with playbackWritable TRUE calls togglePlayback once, and the three click handlers keep acting whether the option is on or off.

What remains to be checked is focus. Key events only arrive when something inside the card, or the card itself, holds focus, and the concrete cards probably rely on the buttons for that. The superclass probably has no key handling of its own, but since super runs first, anything it consumes would keep precedence anyway. No host gets the new behaviour until it asks for it, so that check can be made screen by screen.

@@ -4,14 +4,16 @@
  * to setPlaybackAction, the previous, playback and next writability to the first, second and third
  * control, and the title, subtitle and cover URL to the function-reference observers; then it
  * starts device property observation. externallyDisabled, set by onStartViewing and cleared by
- * onStopViewing, is read by both the control observers and the click handlers, which force
- * controls off and ignore clicks while it is set. The view fields are set through their setters
+ * onStopViewing, is read by the control observers and by the actions behind the buttons and the
+ * media keys: while it is set, controls are forced off and clicks and media keys are ignored.
+ * Media keys act only after setMediaKeysEnabled(true). The view fields are set through their setters
  * and the context in onAttachedToWindow; their getters throw until set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +50,20 @@
 
     /**
      * True between onStartViewing and onStopViewing; while true, the observers keep every control
-     * disabled and the three click handlers return at once.
+     * disabled, and neither the three buttons nor the media keys have any effect.
      */
     private boolean externallyDisabled;
+
+    /**
+     * Whether media keys drive this card; off until the host asks for it.
+     */
+    private boolean mediaKeysEnabled;
+
+    /**
+     * The media key whose press this card acted on and whose release is still to come, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int pressedMediaKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * component reaches super before this null check runs.
@@ -242,6 +255,60 @@
         nextButton.setOnClickListener(new ActionClickListener(6, this));
     }
 
+    /**
+     * Lets the previous, next and play/pause media keys drive this card while it or one of its
+     * children has focus. They follow the same rules as the buttons.
+     */
+    public final void setMediaKeysEnabled(boolean enabled) {
+        this.mediaKeysEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused child goes first; the card only looks at keys that nobody below it wants.
+        return super.dispatchKeyEvent(event) || handleMediaKey(event);
+    }
+
+    /**
+     * Acts once per press. Repeats and the release are consumed only when the press was, so other
+     * receivers get either the whole key press or none of it.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (this.mediaKeysEnabled && performMediaKey(keyCode)) {
+                this.pressedMediaKeyCode = keyCode;
+                return true;
+            }
+            // A release that never arrived must not claim this new press.
+            if (keyCode == this.pressedMediaKeyCode) {
+                this.pressedMediaKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return false;
+        }
+        if (this.pressedMediaKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != this.pressedMediaKeyCode) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            this.pressedMediaKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return true;
+    }
+
+    private boolean performMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return sendPreviousIfAllowed();
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return sendNextIfAllowed();
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return togglePlaybackIfAllowed();
+            default:
+                // Separate play and pause keys are left out, as the card can only toggle.
+                return false;
+        }
+    }
+
     public void setAlbumCoverView(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
         this.albumCoverView = imageView;
@@ -288,36 +355,54 @@
     public abstract void setTrackInfoEnabled(boolean enabled);
 
     /**
+     * Click handler for the previous control.
+     */
+    public static void onButton1Clicked(TrackInfoView2 trackInfoView2) {
+        Intrinsics.checkNotNullParameter(trackInfoView2, "this$0");
+        trackInfoView2.sendPreviousIfAllowed();
+    }
+
+    /**
      * Sends the previous control's key with the value true, and only when the card is not
      * externally disabled and previousWritable holds exactly TRUE; a null or false value does
-     * nothing.
-     */
-    public static void onButton1Clicked(TrackInfoView2 trackInfoView2) {
-        Intrinsics.checkNotNullParameter(trackInfoView2, "this$0");
-        if (!trackInfoView2.externallyDisabled) {
-            Object e = ((TrackInfoViewModel) trackInfoView2.getViewModel()).getPreviousWritable().getValue();
+     * nothing. Returns whether the command was sent.
+     */
+    private boolean sendPreviousIfAllowed() {
+        if (!this.externallyDisabled) {
+            TrackInfoViewModel viewModel = getViewModel();
+            Object e = viewModel.getPreviousWritable().getValue();
             Boolean bool = Boolean.TRUE;
             if (Intrinsics.areEqual(e, (Object) bool)) {
-                TrackInfoViewModel viewModel = (TrackInfoViewModel) trackInfoView2.getViewModel();
                 viewModel.sendCardComponentProperty(new PropertyCommand(viewModel.getCardComponent().getControls().getPrevious().getKey(), new CommandPropertyValue(bool)));
-            }
-        }
-    }
-
-    /**
-     * Same checks as onButton1Clicked, but against nextWritable, and it sends the next control's
-     * key.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Click handler for the next control.
      */
     public static void onButton2Clicked(TrackInfoView2 trackInfoView2) {
         Intrinsics.checkNotNullParameter(trackInfoView2, "this$0");
-        if (!trackInfoView2.externallyDisabled) {
-            Object e = ((TrackInfoViewModel) trackInfoView2.getViewModel()).getNextWritable().getValue();
+        trackInfoView2.sendNextIfAllowed();
+    }
+
+    /**
+     * Same checks and result as sendPreviousIfAllowed, but against nextWritable, and it sends the
+     * next control's key.
+     */
+    private boolean sendNextIfAllowed() {
+        if (!this.externallyDisabled) {
+            TrackInfoViewModel viewModel = getViewModel();
+            Object e = viewModel.getNextWritable().getValue();
             Boolean bool = Boolean.TRUE;
             if (Intrinsics.areEqual(e, (Object) bool)) {
-                TrackInfoViewModel viewModel = (TrackInfoViewModel) trackInfoView2.getViewModel();
                 viewModel.sendCardComponentProperty(new PropertyCommand(viewModel.getCardComponent().getControls().getNext().getKey(), new CommandPropertyValue(bool)));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -361,18 +446,27 @@
     }
 
     /**
-     * Guarded like the other handlers, but by playbackWritable, and it toggles playback through
-     * the view model instead of sending a property command.
+     * Click handler for the playback control.
      */
     public static void onButton3Clicked(TrackInfoView2 trackInfoView2) {
         Intrinsics.checkNotNullParameter(trackInfoView2, "this$0");
-        if (!trackInfoView2.externallyDisabled) {
-            Object e = ((TrackInfoViewModel) trackInfoView2.getViewModel()).getPlaybackWritable().getValue();
-            Boolean bool = Boolean.TRUE;
-            if (Intrinsics.areEqual(e, (Object) bool)) {
-                ((TrackInfoViewModel) trackInfoView2.getViewModel()).togglePlayback();
-            }
-        }
+        trackInfoView2.togglePlaybackIfAllowed();
+    }
+
+    /**
+     * Guarded like the other actions, but by playbackWritable, and it toggles playback through
+     * the view model instead of sending a property command. Returns whether it toggled.
+     */
+    private boolean togglePlaybackIfAllowed() {
+        if (!this.externallyDisabled) {
+            TrackInfoViewModel viewModel = getViewModel();
+            Object e = viewModel.getPlaybackWritable().getValue();
+            if (Intrinsics.areEqual(e, (Object) Boolean.TRUE)) {
+                viewModel.togglePlayback();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
